The navigation state saver (case 25) spells out the saved-entry layout twice: once for back queue entries and once for entries of saved back stacks. Each copy writes the id, the destination id, the arguments (empty when null) and the saved state. The "create the result bundle if it is still null" step is also repeated in every section. Any change to the entry format has to be made twice, and the two copies can drift. The restorer would then read back-queue entries and saved entries differently. There should be a single definition of both, and the saved bundle must stay exactly as it is today.

Case 25 of invoke turns a navigation controller into a Bundle. It works through several sections in turn: navigator state, the back queue, the map from destination ids to back stack ids, the saved back stacks, and the deep link flag. The result bundle is created lazily. It stays null until some section has something to write, so a controller with nothing to save yields null.

Two things are written out more than once in that body. The first is the entry bundle. The back queue loop creates an empty bundle and writes "nav-entry-state:id" through c8.v_2.D and "nav-entry-state:destination-id" through putInt. It replaces null arguments with an empty bundle, then writes "nav-entry-state:args" and "nav-entry-state:saved-state" through c8.v_2.C. The inner loop over a saved back stack repeats the same five steps with values taken from the holder. A comment even points from one copy to the other ("The same empty-bundle rule as for the back queue applies to saved entries"). That comment is the clearest sign that the two copies are meant to match but are kept in step by hand.

The second is the lazy creation of the result. The same three lines, "if (result == null) { result = w0.a_2.b(Arrays.copyOf(new Pair[0], 0)); }", appear in the back queue section, the id map section, the saved back stack section and the deep link section. The navigator section has its own variant: it assigns a new bundle in the then-branch and null in an else-branch. Five places encode one rule, so the rule "created on first write, null if nothing was written" is harder to see than it should be.

The risk is concrete for a saver. The restorer on the other side reads both back-queue entries and saved entries with the same keys. If someone later adjusts the args rule or adds a key in one loop and forgets the other, the two kinds of entry stop sharing a layout. Nothing in the compiler would flag it. I want one private static helper that builds an entry bundle from an id, a destination id, possibly-null arguments and a saved state, and both loops should go through it. I also want one helper that returns the bundle built so far, or a fresh empty one when it is still null. Every section will use that helper, the navigator section included, so the else-branch there goes away and the result simply starts as null.

I also move the two list-building loops into helpers that return the ArrayList of entry bundles. The back queue loop reads several fields off each g7.i_2 and calls entryState.h.j to fill the saved state. The saved back stack loop reads the holder off each g7.j_2. Once each loop is its own method, the section that owns it is reduced to "make sure the result exists, write the list under its key". That is the same shape as the id map and deep link sections, and the whole case reads as a sequence of sections again.

I considered going further and turning every section into its own method that takes and returns the result bundle. That would move the id map and saved-stack-key code as well, but it would not remove any duplication. The duplicated parts are the entry layout and the lazy creation, and those are what I extract. The id map and the outer saved-back-stack loop stay inline because they appear only once. The navigator loop also stays as it is, collecting nothing into navigatorNames. Fixing what it collects is a separate question from the layout duplication.

Behaviour has to stay exactly the same, because the bundle is stored state that a restorer reads back. The keys stay literally the same strings, and the helpers are private static. In the back queue helper I keep the order of side effects. Intrinsics.checkNotNullParameter runs on each entry, then the destination id, id, state and arguments are read, then entryState.h.j(savedState) fills the saved state, all before the entry bundle is built. Only the puts into the entry bundle now happen inside the shared builder. Those puts go into a bundle no one else holds until it is added to the list, so moving them changes nothing observable.

In the saved-entry helper, holder.getClass() still runs first, so a null holder fails as before. The casts (String)holder.b and (Bundle)holder.c and (Bundle)holder.d are evaluated as arguments in that same left-to-right order, with holder.a read between the first two as before. If a cast fails, the old code would already have created an entry bundle that was then discarded. The new code throws before creating one. Either way the same exception escapes and nothing reaches the result.

Creating the result earlier in the back queue section is harmless. The old code created it and then built the list before calling putParcelableArrayList. The new code calls the creation helper and then builds the list as the argument to the same put. The result is a local that nobody sees before the method returns.

Here is one example. The controller has no navigators and one back queue entry with id "e1", destination id 5 and null arguments. The id map and saved back stacks are empty, and the deep link flag is false. Today the navigator section leaves result null. The back queue section creates it and writes "android-support-nav:controller:backStack" holding one bundle with id "e1", destination id 5, an empty args bundle and the saved state filled by h.j. The method returns that bundle. With the new lines, result starts null and the navigator section does not touch it. The back queue section obtains a fresh bundle from the creation helper and writes the same list, whose single element comes from the shared builder with the same four keys and the same empty args. The returned bundle has the same keys and values.

A second example is a saved back stack under key "k" with one entry, whose holder carries destination id 7, id "s1", non-null arguments and a saved state. The deep link flag is true and everything else is empty. Before and after, the result is created in the saved back stack section. It receives "android-support-nav:controller:backStackStates:k" with one entry bundle, then the list of keys ["k"], and then the deep link section puts true under "android-support-nav:controller:deepLinkHandled". If every section is empty and the flag is false, result is never created in either version and the method returns null.

Comments need care. The comment on the lazy result gets a clause saying every section goes through the creation helper. The back queue comment now says that entries use the shared layout. The detailed remarks about the null-args rule and the holder fields move with the code into the helpers, and the "same rule as the back queue" comment disappears, because the rule is now written once. The class Javadoc gets a sentence saying that back queue entries and saved entries share one layout.

A test should pin the bundle down rather than the structure. For a controller with one back queue entry and one saved back stack entry, both with null arguments, it should check that the two entry bundles carry the same four keys and that args is an empty bundle in both. A controller with nothing to save and the flag false must still yield null. With only the flag true, the result must hold only "android-support-nav:controller:deepLinkHandled".

@@ -32,7 +32,8 @@
 
 /**
  * Saver bodies chosen by switchId: case 24 flattens a position and its orientation, and case 25
- * writes a navigation controller's state into a Bundle that the restorer above reads back.
+ * writes a navigation controller's state into a Bundle that the restorer above reads back. Back queue
+ * entries and entries of saved back stacks are written through one shared entry layout.
  */
 final class ScreenContentLambda2Library {
    /**
@@ -72,57 +73,28 @@
          }
 
          // The result Bundle is created lazily: it stays null until some section has something to
-         // write, so a controller with nothing to save yields null.
-         Bundle result;
+         // write, so a controller with nothing to save yields null. Every section obtains it through
+         // orNewBundle, which creates it on the first write.
+         Bundle result = null;
          // Navigator state is written only when at least one navigator name was collected.
          if (!navigatorNames.isEmpty()) {
-            result = w0.a_2.b(Arrays.copyOf(new Pair[0], 0));
+            result = orNewBundle(result);
             c8.v_2.E(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
             c8.v_2.C(result, "android-support-nav:controller:navigatorState", navigatorState);
-         } else {
-            result = null;
-         }
-
-         // Each back queue entry becomes a bundle holding its id, its destination id, its
-         // arguments and its saved state, which entryState.h.j fills.
+         }
+
+         // Each back queue entry becomes a bundle in the shared entry layout, with its saved state
+         // filled by entryState.h.j.
          if (!backQueue.isEmpty()) {
-            if (result == null) {
-               result = w0.a_2.b(Arrays.copyOf(new Pair[0], 0));
-            }
-
-            ArrayList backStack = new ArrayList<>();
-            for (g7.i_2 entry : (Iterable<g7.i_2>)backQueue) {
-               Intrinsics.checkNotNullParameter(entry, "entry");
-               int destinationId = entry.i.i.b;
-               String id = entry.m;
-               j7.c_2 entryState = entry.o;
-               Bundle args = entryState.a();
-               Bundle savedState = w0.a_2.b(Arrays.copyOf(new Pair[0], 0));
-               entryState.h.j(savedState);
-               Bundle entryBundle = w0.a_2.b(Arrays.copyOf(new Pair[0], 0));
-               c8.v_2.D(entryBundle, "nav-entry-state:id", id);
-               entryBundle.putInt("nav-entry-state:destination-id", destinationId);
-               // Null arguments are replaced by an empty bundle, so the args key is always present
-               // in an entry bundle.
-               if (args == null) {
-                  args = w0.a_2.b(Arrays.copyOf(new Pair[0], 0));
-               }
-
-               c8.v_2.C(entryBundle, "nav-entry-state:args", args);
-               c8.v_2.C(entryBundle, "nav-entry-state:saved-state", savedState);
-               backStack.add(entryBundle);
-            }
-
-            result.putParcelableArrayList("android-support-nav:controller:backStack", backStack);
+            result = orNewBundle(result);
+            result.putParcelableArrayList("android-support-nav:controller:backStack", backQueueBundles(backQueue));
          }
 
          // The id map is written as two parallel lists in the map's iteration order, with a null
          // id stored as "". Example: {5 -> "a", 7 -> null} becomes dest ids [5, 7] and ids ["a",
          // ""], which is the reverse of the restorer's pairing.
          if (!backStackMap.isEmpty()) {
-            if (result == null) {
-               result = w0.a_2.b(Arrays.copyOf(new Pair[0], 0));
-            }
+            result = orNewBundle(result);
 
             // Sized to the map, with the index advanced once per entry, so every slot is filled.
             int[] destinationIds = new int[backStackMap.size()];
@@ -148,34 +120,14 @@
          // Each saved back stack's key goes into stateIds, and its entries are written under the
          // prefix plus ":" plus the key; the list of keys itself is written last.
          if (!backStackStates.isEmpty()) {
-            if (result == null) {
-               result = w0.a_2.b(Arrays.copyOf(new Pair[0], 0));
-            }
+            result = orNewBundle(result);
 
             ArrayList stateIds = new ArrayList<>();
             for (Map.Entry entry : (Set<Map.Entry>)backStackStates.entrySet()) {
                String key = (String)entry.getKey();
                AbstractList states = (fb.j_2)entry.getValue();
                stateIds.add(key);
-               ArrayList savedStates = new ArrayList<>();
-               for (g7.j_2 savedEntry : (AbstractList<g7.j_2>)states) {
-                  // The holder supplies the destination id (a), the id (b), the arguments (c) and
-                  // the saved state (d) of a saved entry.
-                  i1_2 holder = savedEntry.a;
-                  holder.getClass();
-                  Bundle entryBundle = w0.a_2.b(Arrays.copyOf(new Pair[0], 0));
-                  c8.v_2.D(entryBundle, "nav-entry-state:id", (String)holder.b);
-                  entryBundle.putInt("nav-entry-state:destination-id", holder.a);
-                  Bundle args = (Bundle)holder.c;
-                  // The same empty-bundle rule as for the back queue applies to saved entries.
-                  if (args == null) {
-                     args = w0.a_2.b(Arrays.copyOf(new Pair[0], 0));
-                  }
-
-                  c8.v_2.C(entryBundle, "nav-entry-state:args", args);
-                  c8.v_2.C(entryBundle, "nav-entry-state:saved-state", (Bundle)holder.d);
-                  savedStates.add(entryBundle);
-               }
+               ArrayList savedStates = savedEntryBundles(states);
 
                String statesKey = "android-support-nav:controller:backStackStates:" + key;
                Intrinsics.checkNotNullParameter(statesKey, "key");
@@ -188,9 +140,7 @@
          // The deep link flag is written only when it is true, so an absent key reads back as
          // false in the restorer.
          if (controller.e) {
-            if (result == null) {
-               result = w0.a_2.b(Arrays.copyOf(new Pair[0], 0));
-            }
+            result = orNewBundle(result);
 
             result.putBoolean("android-support-nav:controller:deepLinkHandled", controller.e);
          }
@@ -201,4 +151,70 @@
          return null;
       }
    }
+
+   /**
+    * Returns the bundle built so far, or a new empty one when no section has written yet.
+    */
+   private static Bundle orNewBundle(Bundle result) {
+      if (result == null) {
+         result = w0.a_2.b(Arrays.copyOf(new Pair[0], 0));
+      }
+
+      return result;
+   }
+
+   /**
+    * Builds one entry bundle in the layout shared by back queue entries and saved entries: the id,
+    * the destination id, the arguments and the saved state.
+    */
+   private static Bundle entryBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+      Bundle entryBundle = w0.a_2.b(Arrays.copyOf(new Pair[0], 0));
+      c8.v_2.D(entryBundle, "nav-entry-state:id", id);
+      entryBundle.putInt("nav-entry-state:destination-id", destinationId);
+      // Null arguments are replaced by an empty bundle, so the args key is always present
+      // in an entry bundle.
+      if (args == null) {
+         args = w0.a_2.b(Arrays.copyOf(new Pair[0], 0));
+      }
+
+      c8.v_2.C(entryBundle, "nav-entry-state:args", args);
+      c8.v_2.C(entryBundle, "nav-entry-state:saved-state", savedState);
+      return entryBundle;
+   }
+
+   /**
+    * Builds one entry bundle per back queue entry, in queue order. The saved state of each entry
+    * is filled by entryState.h.j before its bundle is built.
+    */
+   private static ArrayList backQueueBundles(fb.j_2 backQueue) {
+      ArrayList backStack = new ArrayList<>();
+      for (g7.i_2 entry : (Iterable<g7.i_2>)backQueue) {
+         Intrinsics.checkNotNullParameter(entry, "entry");
+         int destinationId = entry.i.i.b;
+         String id = entry.m;
+         j7.c_2 entryState = entry.o;
+         Bundle args = entryState.a();
+         Bundle savedState = w0.a_2.b(Arrays.copyOf(new Pair[0], 0));
+         entryState.h.j(savedState);
+         backStack.add(entryBundle(id, destinationId, args, savedState));
+      }
+
+      return backStack;
+   }
+
+   /**
+    * Builds one entry bundle per entry of a saved back stack, in list order.
+    */
+   private static ArrayList savedEntryBundles(AbstractList states) {
+      ArrayList savedStates = new ArrayList<>();
+      for (g7.j_2 savedEntry : (AbstractList<g7.j_2>)states) {
+         // The holder supplies the destination id (a), the id (b), the arguments (c) and
+         // the saved state (d) of a saved entry.
+         i1_2 holder = savedEntry.a;
+         holder.getClass();
+         savedStates.add(entryBundle((String)holder.b, holder.a, (Bundle)holder.c, (Bundle)holder.d));
+      }
+
+      return savedStates;
+   }
 }
